The class-time picker always offers periods 1 through 10. Schools with a longer day, such as evening self-study sessions, cannot enter a class in period 11 or 12. Schools with fewer periods see slots that do not exist. The number of periods per day should be settable by whoever opens the dialog, with both the start and the end picker following it. When nothing is set, the dialog should behave exactly as it does now, offering 1 to 10. A nonsensical count, zero or negative, should not leave the dialog with empty pickers.

Right now initView builds a single list of period numbers with a loop from 1 while i is at most 10. That one list feeds both the start and the end picker, since endTimeAdapter.setList reuses startTimeList. The limit of 10 is a bare literal in the loop. It is also repeated in prose in the class header comment and in the doc of mSelectStartTime. So the period range is fixed for every caller, and nothing can widen or narrow it.

The dialog already follows a clear configuration pattern. The setters setWeek, setStartTime and setEndTime store values that initView reads once to build and position the wheels. The natural way to make the period range adjustable is one more setter of that same kind, storing a count that the loop uses as its upper bound. The alternative would be a constructor argument. That breaks the existing call in AddSubjectActivity, which constructs the dialog with only a context and then calls setListener. A setter keeps that call compiling and behaving the same.

I keep the default in a named constant of 10 and initialise the new count field from it. A caller that never calls the new setter then gets exactly today's list of ten entries. Because the start and end pickers share the list, one count governs both. That is what I want: an end period beyond the last start period would make no sense, and neither would the reverse.

The edge case that matters is a count below 1. With a loop from 1 while i is at most 0, the list would be empty. The pickers would show nothing, and the first scroll or lookup could hand the layout manager a position that does not exist. I would rather not let that state happen. The setter maps any count below 1 back to the default. Silently accepting it would leave a broken dialog, and throwing would be out of keeping with the rest of this class, which never throws. There is no upper guard. A large count only makes a longer wheel, which is harmless.

Presets interact with the count in a way that follows the existing rule. The matching loops look for mSelectStartTime and mSelectEndTime in the list and fall back to position 0 when there is no match. With a count of 8 and a preset start of 10, the start wheel therefore shows period 1. The field keeps 10 until the user scrolls, just as a preset of 0 behaves today. I am not changing that rule, only the range it applies to. The field comment on mSelectStartTime, which says "outside 1–10", has to be reworded to refer to the configurable bound so it stays true. The header comment, which says periods are numbered 1 to 10 and lists the setters that must run before initView, needs the same correction and should name the new setter among them.

Two examples. With no call to the new setter, the list is 1 to 10 and a preset start of 3 scrolls the start wheel to index 2. That is the same as now. With setPeriodCount(12), the list becomes 1 to 12, so a preset end of 12 now matches index 11 instead of falling back to period 1. Confirming with start 11 and end 12 passes the mSelectEndTime < mSelectStartTime check and reports 11 and 12 to the listener. With setPeriodCount(0), the count falls back to 10 and the lists are as today.

The count is read only inside initView. Like the other setters, the new one must run before the dialog is shown, and calling it afterwards has no effect on wheels already built. I say so in its doc rather than trying to rebuild adapters after the fact, which the other setters do not do either. Nothing in onClick or the listener interface changes. The confirm check and the values passed to selectClassTime are untouched.

A test should pin down three things. Without the setter, the start and end adapters hold exactly ten items, 1 through 10. With a count of 12, both hold twelve and a preset of 12 scrolls to the last position. A count of 0 or -3 yields ten items, not an empty list.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with three wheel pickers: a weekday from the week_name string array,
- * and a start and an end period numbered 1 to 10. setWeek, setStartTime and setEndTime must run
- * before initView, which looks those values up to choose each picker's first scroll position. Each
+ * and a start and an end period numbered from 1 up to the period count, 10 unless setPeriodCount
+ * says otherwise. setWeek, setStartTime, setEndTime and setPeriodCount must run before initView,
+ * which looks those values up to build the period lists and to choose each picker's first scroll
+ * position. Each
  * picker's scroll listener then overwrites the matching field. Confirm rejects an end before the
  * start with a toast; otherwise it dismisses and passes the weekday name, its index and both
  * periods to ClassTimeListener.
@@ -44,11 +46,19 @@
      */
     private String mSelectWeek;
     /**
-     * A value of 0, or any value outside 1–10, matches no picker entry, so the picker shows period
-     * 1 while this field keeps the old value until a selection is reported.
+     * A value of 0, or any value outside 1 to mPeriodCount, matches no picker entry, so the picker
+     * shows period 1 while this field keeps the old value until a selection is reported.
      */
     private int mSelectStartTime;
     private int mSelectEndTime;
+    /**
+     * Period count used when setPeriodCount is never called or is given a count below 1.
+     */
+    private static final int DEFAULT_PERIOD_COUNT = 10;
+    /**
+     * Number of periods offered by both period pickers. It is read once in initView.
+     */
+    private int mPeriodCount = DEFAULT_PERIOD_COUNT;
 
     public ClassTimeDialog(@NonNull Context context) {
         super(context);
@@ -96,8 +106,8 @@
         };
 
         List<Integer> startTimeList = new ArrayList<>();
-        // Period numbers run from 1 to 10 inclusive.
-        for (int i = 1; i <= 10; i++) {
+        // Period numbers run from 1 to mPeriodCount inclusive.
+        for (int i = 1; i <= mPeriodCount; i++) {
             startTimeList.add(i);
         }
         int startTimePos = 0;
@@ -182,6 +192,15 @@
         mSelectEndTime = endTime;
     }
 
+    /**
+     * Sets how many periods a day has, so both period pickers offer 1 to periodCount. Must run
+     * before initView. A count below 1 would leave the pickers empty, so it falls back to the
+     * default of 10.
+     */
+    public void setPeriodCount(int periodCount) {
+        mPeriodCount = periodCount < 1 ? DEFAULT_PERIOD_COUNT : periodCount;
+    }
+
     public interface ClassTimeListener {
         void selectClassTime(String week, int weekPos, int startTime, int endTime);
     }
